A page has no way to learn what the native side made of its `mxControl` URL parameter. It can only call `initCheckSSOToken` and see whether `loginByCookie()` is fired back.

The cookie-SSO decision is also sticky. Once any page loads with the lowest bit set, every later page in the same WebView is treated as needing cookie SSO, even when its URL has no `mxControl` at all.

Please add a `getMXControl` plugin action. It should return the current page's `mxControl` value and whether cookie SSO is active. The state should always reflect the page that most recently started loading.

Today the plugin watches `onPageStarted` and passes the URL to `handleWebViewControl`. That method URL-decodes the URL and looks for `?mxControl=` or `&mxControl=`. It cuts the value at the next `&` and parses it as an int. If the lowest bit is 1, it sets `isNeedCookieSSO = true`. The parsed int is thrown away right after that bit test. `execute` only knows `initCheckSSOToken`, which sends `loginByCookie()` when the flag is set and otherwise returns false. So JavaScript cannot simply ask what the native side decided. It can only find out indirectly, through a callback into a global function.

The second problem sits in the same lines. Nothing ever sets `isNeedCookieSSO` back to false. There are early returns when the parameter is missing, and the final branch only assigns `true`. The plugin instance lives as long as the WebView, so the flag survives navigation. Take a page `a.html?mxControl=3` followed by `b.html`. Under the current code the first sets the flag to true. The second hits `index < 0`, returns, and leaves the flag true. A query action built on top of that would report stale data. So the new action and a per-page reset belong together. The whole point is to expose the state of the page that is actually showing.

I keep the parsed value in a new field, `currentMXControl`. I do not name it after the local `String mxControl` in `handleWebViewControl`, because shadowing there would be confusing. At the top of `handleWebViewControl` I reset both `currentMXControl` to 0 and `isNeedCookieSSO` to false. That way every path through the method, including the early returns for a missing parameter or a null URL, leaves a clean state. At the end, the `if` that only ever assigned `true` becomes two plain assignments: the parsed int, and the bit test as a boolean. For the example above, the new code gives `a.html?mxControl=3` a value of 3 with cookie SSO true. Then `b.html` gives 0 with cookie SSO false.

The new `getMXControl` action builds a `JSONObject` with `mxControl` (the int) and `cookieSSO` (the boolean). It passes that to `callbackContext.success` and returns true. That needs the `org.json.JSONObject` import, which comes from the same library as the `JSONArray` and `JSONException` the file already uses. I return both fields rather than only the boolean. The comment on `handleWebViewControl` describes `mxControl` as a bit field in which only the lowest bit has a meaning so far. Handing the page the whole int lets it read other bits later without another native change.

I considered making `initCheckSSOToken` always answer through `callbackContext` instead of returning false when cookie SSO is off. That would change what existing pages see from that action, since Cordova treats a false return as an invalid action. It is better to leave that action exactly as it is and add a separate, side-effect-free query.

Edge cases follow from the existing parsing, which I leave alone. `mxControl=abc` fails `Integer.parseInt`; the exception is caught, `mxControlInt` stays 0, and the action reports 0 and false. A negative value such as `-1` has its lowest bit set, so cookie SSO is true, as it is today, and the action reports -1. A URL where the parameter follows `#` with `&mxControl=` is still found by `indexOf`, same as before. `onMessage` returns before calling `handleWebViewControl` when the data is null or empty, so in that case the previous page's state remains. For `onPageStarted` the data is the URL and should not be empty in practice.

The only behaviour an existing page could notice is the reset. A page without `mxControl` that follows a cookie-SSO page no longer gets `loginByCookie()` from `initCheckSSOToken`. That is intended, and I update the method comment to say the values are recomputed for every page start. Threading stays as it was: the field is written from the page-lifecycle callback and read in `execute`, the same pattern the existing boolean already follows.

A test should cover three things. First, `getMXControl` after `onPageStarted` with `x?mxControl=5` yields 5 and true. Second, a following `onPageStarted` with `y` yields 0 and false. Third, after that reset, `initCheckSSOToken` returns false again.

@@ -9,14 +9,27 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MXOAuth extends CordovaPlugin {
 
     private boolean isNeedCookieSSO = false;
 
+    /** 当前页面URL中解析出的mxControl值，没有该参数或解析失败时为0 */
+    private int currentMXControl = 0;
+
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if (TextUtils.isEmpty(action)) {
             return false;
+        }
+
+        if (action.equals("getMXControl")) {
+            // 返回当前页面的mxControl值以及是否走cookie sso
+            JSONObject result = new JSONObject();
+            result.put("mxControl", currentMXControl);
+            result.put("cookieSSO", isNeedCookieSSO);
+            callbackContext.success(result);
+            return true;
         }
 
         if (action.equals("initCheckSSOToken")) {
@@ -59,8 +72,11 @@
     /*
      * 判断网页参数控制webview的行为，网页端可在URL中加参数：mxControl
      * 最低位为1：需要走cookie sso，否则不走cookie sso，走正常sso流程
+     * 每个页面开始加载时重新计算，不带mxControl参数的页面恢复为0
      */
     private void handleWebViewControl(String url) {
+        currentMXControl = 0;
+        isNeedCookieSSO = false;
         if (url != null) {
             String tempUrl = null;
             try {
@@ -96,9 +112,8 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                if ((mxControlInt & 0x01) == 0x01) {
-                    isNeedCookieSSO = true;
-                }
+                currentMXControl = mxControlInt;
+                isNeedCookieSSO = (mxControlInt & 0x01) == 0x01;
             }
         }
     }
